The template editor can only take a picked address for the morning (request 102) or the afternoon (request 103). A doctor who works the whole day at one place has to open the address picker twice and pick the same address both times. The editor should also accept a picker result under request code 104 that fills the morning and afternoon parts in one step.

Today onActivityResult handles two request codes. After the early return for cancelled results or missing data, case 102 parses the "address" extra into an AddressBean and copies its id and desc into scheduleList.am. Case 103 does the same for scheduleList.pm. Both then call updateSchedule with the whole template and refreshItems on the ScheduleEditViewModel. Every other code falls into the empty default and changes nothing. So there is no way to fill both halves of a template from one pick. For a full-day template the user makes two picker trips for one address.

I want a third request code, 104, that writes the picked address into both the am and pm parts. Copying the two assignment pairs and the two view model calls a third time would leave three nearly identical blocks. Instead I move the shared work into a private helper. It takes the address and two flags saying whether to fill am, pm or both, and then pushes the template and refreshes once. Cases 102 and 103 call it with one flag each, and 104 with both. Flags fit better than a helper that takes the half-day object, because the type of am and pm is not named anywhere in this class and I would rather not tie the helper to it. I keep the JSON parse inside each case rather than hoisting it above the switch. That way an unknown request code still reads no extras, just as the default branch does now.

The observable behaviour of 102 and 103 stays the same. For 102 with address id 5 and description X, am.address_id becomes 5 and am.address_desc becomes X. Then updateSchedule gets scheduleList and refreshItems runs, exactly as the existing comment on that case says. For 104 with the same address, the present code takes the default branch and the template is untouched. After the change, both am.address_id and pm.address_id are 5, both descriptions are X, and updateSchedule and refreshItems each run once, not twice. The early return for a non-OK result or null data still comes first, so 104 with a cancelled result does nothing.

The header comment lists the request codes, so it has to mention 104. The comment on 102 stays true because the helper still passes the whole template and calls refreshItems. Something has to launch the picker with 104. That is probably the view model or the layout bound to it, which still has to be checked and wired up separately. The ScheduleItem and SetTemplateItem classes that open this editor through startActivityForResult are not affected, because the extras and the view model construction stay as they are.

A test should check three things. Code 104 sets both halves to the same id and desc with one updateSchedule call. Codes 102 and 103 leave the other half unchanged. An unrecognised code with valid data changes neither half.

@@ -2,8 +2,8 @@
  * Edits a schedule template that arrives as JSON in the template extra. handleOtherIntent parses
  * it into scheduleList and publishes it through the observable scheduleData. The edit view model
  * receives that observable at construction, together with the from extra. Address pickers return
- * with request codes 102 and 103, which set the am or pm address on scheduleList and push the
- * changed template back to the view model.
+ * with request codes 102 and 103, which set the am or pm address on scheduleList, or 104, which
+ * sets the same address on both, and push the changed template back to the view model.
  */
 package com.selledex.doctor.ui.home;
 
@@ -70,22 +70,38 @@
                 // to 5 and am.address_desc to X, then passes the whole template to updateSchedule
                 // and calls refreshItems.
                 address = JsonUtils.fromJson(data.getExtras().getString("address"), AddressBean.class);
-                scheduleList.am.address_id = address.id;
-                scheduleList.am.address_desc = address.desc;
-                ((ScheduleEditViewModel) viewModel).updateSchedule(scheduleList);
-                ((ScheduleEditViewModel) viewModel).refreshItems();
+                applyAddress(address, true, false);
                 break;
             case 103:
                 address = JsonUtils.fromJson(data.getExtras().getString("address"), AddressBean.class);
                 // This works the same way as 102 but fills the pm part of the template.
-                scheduleList.pm.address_id = address.id;
-                scheduleList.pm.address_desc = address.desc;
-                ((ScheduleEditViewModel) viewModel).updateSchedule(scheduleList);
-                ((ScheduleEditViewModel) viewModel).refreshItems();
+                applyAddress(address, false, true);
+                break;
+            case 104:
+                address = JsonUtils.fromJson(data.getExtras().getString("address"), AddressBean.class);
+                // One pick fills both the am and pm parts, for a whole day at one address.
+                applyAddress(address, true, true);
                 break;
             // Any other request code changes nothing.
             default:
         }
+    }
+
+    /**
+     * Copies the picked address into the am part, the pm part or both, then passes the whole
+     * template to updateSchedule and calls refreshItems once.
+     */
+    private void applyAddress(AddressBean address, boolean toAm, boolean toPm) {
+        if (toAm) {
+            scheduleList.am.address_id = address.id;
+            scheduleList.am.address_desc = address.desc;
+        }
+        if (toPm) {
+            scheduleList.pm.address_id = address.id;
+            scheduleList.pm.address_desc = address.desc;
+        }
+        ((ScheduleEditViewModel) viewModel).updateSchedule(scheduleList);
+        ((ScheduleEditViewModel) viewModel).refreshItems();
     }
 
     @Override
